The tier constants can only be reached one by one under fixed names such as IRON_WARPICK or GOLDEN_SICKLE. Code that knows a material and a weapon family at runtime cannot ask for the matching tier. It has to repeat the whole six-way choice itself, and it cannot walk all tiers of one family in a fixed order either. We want a small, typed way to do both: name a material and get the tier for a given family, and list one family's tiers in material order. The existing constants must stay exactly as they are.

Right now the class is a flat run of twenty-four public static final ForgeTier fields. Each one is built with a level, uses, speed, damage bonus, enchantment value, the shared BlockTags.f_144284_ tag and a lazy repair supplier. The names encode two things at once: a material prefix (WOODEN, STONE, IRON, GOLDEN, DIAMOND, NETHERITE) and a family suffix (SICKLE, MACES, KANABO, WARPICK). That pairing exists only in the identifiers. Nothing in the class lets code go from a material value to a tier.

The item registrations reach each tier they use through its constant, as in ModTiers.STONE_KANABO or ModTiers.NETHERITE_WARPICK, and that works as long as each item is written out by hand. Any code that wants "the warpick tier for this material" or "every sickle tier" has to rebuild the mapping itself. That is the gap. The pairing belongs next to the constants, so that a new material or a reordering only has to be handled in one place.

I'll add a nested Material enum with the six prefixes. Its order is wood, stone, iron, golden, diamond, netherite, which is the order the class already uses when it lists the warpick durabilities 62, 158, 275, 46, 1623 and 2135. For each family I'll add an immutable List<ForgeTier> in that same order: SICKLES, MACES, KANABOS and WARPICKS. I'll also add an accessor per family, sickle, maces, kanabo and warpick, each taking a Material and returning the list entry at material.ordinal(). The lists are public, so callers can also iterate a family in order.

I considered a second enum for the family and a single two-argument lookup. That would need either a nested table or a switch over both values. The family is almost always known at the call site, so four plain accessors read better and keep each family's data next to its own method. I also considered giving the Material constants fields that point straight at the tiers. But then Material's initialisation would depend on ModTiers, and ModTiers would name Material, a loop I'd rather not create. Plain lists that live in ModTiers and index by ordinal avoid that.

Java rejects forward references by simple name in a static initialiser, so placement matters. SICKLES, MACES and KANABOS must come after the last member of each family. NETHERITE_KANABO is the last of the three non-warpick families, so all three lists and their accessors go directly after it. WARPICKS goes after NETHERITE_WARPICK, at the end of the class. By the time each List.of runs, every field it names is already assigned and non-null. That matters because List.of rejects null elements. The ForgeTier constructor only stores the repair supplier and does not call it, so building the lists still does not touch ModItems during class loading.

The enum goes at the top of the class body, before the first constant. It is a separate nested class with no dependency on the tier fields, so its own initialisation is trivial. I'll give it a short doc comment that states the ordering contract, because every list depends on it. I'll also extend the class header comment with one sentence saying that tiers can now be looked up by material and listed per family in material order. Otherwise that comment would describe less than the class offers. The only import needed is java.util.List.

Two examples. Today, code holding the iron material and needing the warpick tier has no call to make; it must name IRON_WARPICK itself. With the new lines, warpick(Material.IRON) returns IRON_WARPICK: level 2, 275 uses, speed 3.0, bonus 2.0, enchantment value 14. Likewise sickle(Material.GOLDEN) returns GOLDEN_SICKLE, with 24 uses and enchantment value 22, because GOLDEN has ordinal 3 and the fourth entry of SICKLES is GOLDEN_SICKLE.

The order follows the file's own listing, not strength, so GOLDEN sits between IRON and DIAMOND. Nobody should read the ordinal as a ranking. For that reason I won't call it a rank anywhere, and the enum's comment only says the lists follow it.

Edge cases are few. A null Material makes material.ordinal() throw a NullPointerException. That is acceptable for a typed lookup and matches what calling a method on null does anywhere else. Every enum value maps to an index from 0 to 5, and each list has exactly six entries, so no valid argument can fall outside a list. The lists come from List.of, so they are unmodifiable. A caller calling add or set gets an UnsupportedOperationException and cannot rearrange the table behind the accessors.

Nothing existing changes. All twenty-four constants keep their names, argument values, tag and repair suppliers. Every registration that passes a constant such as ModTiers.IRON_MACES or ModTiers.DIAMOND_KANABO gets the very same object as before. The new names SICKLES, MACES, KANABOS and WARPICKS and the four accessors don't clash with any existing field. The existing comments on mace durabilities and damage bonus steps stay true.

A test should check that each of the four lists has the same size as Material.values(). For every material and every family, it should check that the accessor returns the same instance as the hand-named constant: sickle(STONE) == STONE_SICKLE, kanabo(NETHERITE) == NETHERITE_KANABO, warpick(DIAMOND) == DIAMOND_WARPICK, and so on. A mistyped list entry would then fail at once. It should also check that a mutation attempt on one of the lists throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * warpicks. Each constant fixes the tier level, durability, mining speed, attack damage bonus and
  * enchantment value. All constants share the block tag BlockTags.f_144284_. Each gets its repair
  * ingredient from a supplier over the matching ModItems entry. Only the warpick tiers set a level
- * above 0, rising from 1 for stone to 4 for netherite.
+ * above 0, rising from 1 for stone to 4 for netherite. Tiers can also be looked up by Material
+ * through one accessor per family, and each family is listed in Material order.
  */
 package com.zalrarix.dixtaplus;
 
@@ -11,7 +12,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.List;
+
 public class ModTiers {
+    /**
+     * The materials every family comes in. The family lists below follow this order, so a
+     * material's ordinal is its index in each of them.
+     */
+    public enum Material {
+        WOODEN, STONE, IRON, GOLDEN, DIAMOND, NETHERITE
+    }
+
     /**
      * ForgeTier arguments run level, uses, speed, damage bonus, enchantment value, tag, repair
      * supplier: here level 0, 44 uses, speed 1.0, bonus 0.0, enchantment value 15. The lambda
@@ -81,6 +92,31 @@
             BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.NETHERITE_KANABO_WARHAMMER.get()));
 
     /**
+     * Sickle, mace and kanabo tiers in Material order. These lists are declared after the last
+     * member of each family so that every entry is already assigned.
+     */
+    public static final List<ForgeTier> SICKLES = List.of(WOODEN_SICKLE, STONE_SICKLE, IRON_SICKLE,
+            GOLDEN_SICKLE, DIAMOND_SICKLE, NETHERITE_SICKLE);
+
+    public static final List<ForgeTier> MACES = List.of(WOODEN_MACES, STONE_MACES, IRON_MACES,
+            GOLDEN_MACES, DIAMOND_MACES, NETHERITE_MACES);
+
+    public static final List<ForgeTier> KANABOS = List.of(WOODEN_KANABO, STONE_KANABO, IRON_KANABO,
+            GOLDEN_KANABO, DIAMOND_KANABO, NETHERITE_KANABO);
+
+    public static ForgeTier sickle(Material material) {
+        return SICKLES.get(material.ordinal());
+    }
+
+    public static ForgeTier maces(Material material) {
+        return MACES.get(material.ordinal());
+    }
+
+    public static ForgeTier kanabo(Material material) {
+        return KANABOS.get(material.ordinal());
+    }
+
+    /**
      * Each warpick tier reuses its material's mace durability: 62, 158, 275, 46, 1623 and 2135.
      */
     public static final ForgeTier WOODEN_WARPICK = new ForgeTier(0, 62, 1.0f, 0.0f, 15,
@@ -108,4 +144,14 @@
     public static final ForgeTier NETHERITE_WARPICK = new ForgeTier(4, 2135, 6.0f, 4.0f, 15,
             BlockTags.f_144284_, () -> Ingredient.m_43929_(ModItems.NETHERITE_HAMMER.get()));
 
+    /**
+     * Warpick tiers in Material order.
+     */
+    public static final List<ForgeTier> WARPICKS = List.of(WOODEN_WARPICK, STONE_WARPICK, IRON_WARPICK,
+            GOLDEN_WARPICK, DIAMOND_WARPICK, NETHERITE_WARPICK);
+
+    public static ForgeTier warpick(Material material) {
+        return WARPICKS.get(material.ordinal());
+    }
+
 }
